The loading spinner on the mini player's play/pause button moves a fixed step every frame, so how fast it turns depends on the device. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and when frames are dropped it crawls. It should turn at the same rate on any display. Each new loading phase should also start from the same position, as the first one does.

Right now the loading branch of onDraw draws a 90-degree arc at spinAngle, then adds 8 to spinAngle modulo 360 and calls postInvalidateOnAnimation. That call asks for the next frame, so one onDraw runs per display frame. Each frame moves the spinner 8 degrees no matter how much time has passed. At 60 frames per second that is 480 degrees a second. A 120 Hz panel gives 960 degrees a second, about 2.67 turns, which looks hectic. A busy UI thread that only manages 30 frames gives 240 degrees, so the spinner appears to stall exactly when loading is slow. A second quirk is that spinAngle is never reset. The second time setLoading(true) is called, the arc starts wherever the previous phase stopped, while the very first phase starts at 0, which is 3 o'clock.

The fix is to work out the angle from elapsed time, not from a count of frames. I keep the self-driving postInvalidateOnAnimation loop, because it already stops when loading turns false. I also keep the spinner's look: a 90-degree arc in the accent paint. For the clock I use the View's own getDrawingTime(). It is the frame time shared by everything drawn in that traversal, and it needs no new import. I could have made the per-frame step depend on the time since the previous frame, but that still adds up rounding error and needs two pieces of state. Working from a fixed start time is simpler and cannot drift.

The float spinAngle field becomes a long spinStart, with -1 meaning that no spinner frame has been drawn yet in this loading phase. A constant SPIN_PERIOD_MS of 750 sets the speed: 360 degrees every 750 ms is the same 0.48 degrees per millisecond that 60 Hz gives today, so typical devices look unchanged. In onDraw, the first loading frame records its drawing time in spinStart. Every frame then computes (now - spinStart) % SPIN_PERIOD_MS * 360 / SPIN_PERIOD_MS. Taking the modulo on the long before converting to float keeps precision during very long loads. I clamp the elapsed time at 0 in case the drawing time ever comes out earlier than the stored start. setLoading resets spinStart to -1 only when loading switches from false to true. That way a repeated setLoading(true) during a running phase does not jump the arc back to 3 o'clock, but every fresh phase begins there as the first one does.

Some examples. After one second of loading on a 120 Hz display, the present code has drawn 120 frames and moved 960 degrees. The new code gives 1000 % 750 = 250 ms, which is 120 degrees after one full turn, the same as at 60 Hz. A phase that stalls to 30 frames moves 240 degrees a second today and 480 afterwards. The first loading frame draws at 0 degrees both before and after the change.

A test should check the spinner angle at fixed drawing times: 0 degrees at the start, 180 degrees at 375 ms, and 0 again at 750 ms. It should also check that calling setLoading(false) and then setLoading(true) starts again at 0, while a repeated setLoading(true) does not.

@@ -34,7 +34,10 @@
     private boolean playing;
     private boolean loading;
     private float progress;
-    private float spinAngle;
+    /** One full spinner turn takes this long; 750 ms matches 8 degrees per frame at 60 Hz. */
+    private static final long SPIN_PERIOD_MS = 750;
+    /** Drawing time of the first spinner frame of the current loading phase, or -1 before it. */
+    private long spinStart = -1;
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -72,6 +75,10 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            // Each loading phase starts the spinner at 3 o'clock again, as the first one does.
+            spinStart = -1;
+        }
         this.loading = loading;
         invalidate();
     }
@@ -98,10 +105,17 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(accentColor);
         if (loading) {
-            // The spinner advances 8 degrees per frame and wraps at 360; postInvalidateOnAnimation
-            // redraws on the next frame, so the loop drives itself while loading is true.
+            // The spinner turns once every SPIN_PERIOD_MS, measured from the first frame drawn in
+            // this loading phase, so its speed does not depend on the display's frame rate or on
+            // dropped frames. postInvalidateOnAnimation redraws on the next frame, so the loop
+            // drives itself while loading is true.
+            long now = getDrawingTime();
+            if (spinStart < 0) {
+                spinStart = now;
+            }
+            long elapsed = Math.max(0, now - spinStart);
+            float spinAngle = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
             canvas.drawArc(ring, spinAngle, 90, false, paint);
-            spinAngle = (spinAngle + 8) % 360;
             postInvalidateOnAnimation();
         } else if (progress > 0) {
             // A start of -90 is 12 o'clock; for example, progress 0.25 sweeps 90 degrees to 3
